The start tests check that the channel rejects an older protocol version, but not a newer one. They also never check that pressing the open key twice from the inventory or from the world leaves just one AutoCraft screen, so that a single escape leaves it. Cover both.

The channel test walks both the client and server version predicates. It asserts that "3", ABSENT and ACCEPTVANILLA are accepted and that "2" is rejected. A predicate that accepts anything at or above the current version would pass this test, even though the test name promises "only its own version or none". One more assertFalse for "4" in the same loop closes that gap. It checks both sides at once and changes none of the existing checks.

For screens, only the workbench test presses OPEN twice in a row. It shows the AutoCraft screen once and then, after one escape, the CraftingScreen. The inventory test presses OPEN once, and the world case is only reached after leaving a grid. The non-stacking rule is therefore pinned for just one of the three places the key works from.

I add two small tests instead of stretching the existing ones, because each Game gets its own temporary directory per test. Running two games in one directory might clash over saved state.

In the inventory test, play "open inventory", OPEN, OPEN, "show", ESCAPE, "show", ESCAPE, "show". I expect "screen AutoCraftScreen", then "screen InventoryScreen" with the AutoCraft widget at 412,101 72x20, which is the same widget the escape test already pins, and then "screen none". If the second OPEN stacked a screen, the middle show would print AutoCraftScreen again and the ordered check would fail.

In the world test, escaping the inventory already gives "screen none" per the existing escape test. So "open inventory", ESCAPE, OPEN, OPEN, "show", ESCAPE, "show" should print "screen AutoCraftScreen" and then "screen none". The existing workbench test shows that OPEN from the world opens the screen with "5 of 5 recipes", so I assert that text as well, which ties the screen to the world origin.

No existing assertion is loosened. Only new expectations are added.

@@ -35,6 +35,7 @@
         for (Predicate<String> accepts : List.of(channel.clientAcceptedVersions, channel.serverAcceptedVersions)) {
             assertTrue(accepts.test("3") && accepts.test(NetworkRegistry.ABSENT) && accepts.test(NetworkRegistry.ACCEPTVANILLA));
             assertFalse(accepts.test("2"));
+            assertFalse(accepts.test("4"));
         }
     }
 
@@ -50,4 +51,16 @@
         List<String> out = new Game(dir).play("open inventory", OPEN, ESCAPE, "show", ESCAPE, "show", OPEN, ESCAPE, "show");
         has(out, "screen InventoryScreen", "widget \"AutoCraft\" at 412,101 72x20", "screen none", "screen none");
     }
+
+    @Test
+    void aSecondOpenKeyOverTheInventoryDoesNotStackSoOneEscapeGoesBack() throws Exception {
+        List<String> out = new Game(dir).play("open inventory", OPEN, OPEN, "show", ESCAPE, "show", ESCAPE, "show");
+        has(out, "screen AutoCraftScreen", "screen InventoryScreen", "widget \"AutoCraft\" at 412,101 72x20", "screen none");
+    }
+
+    @Test
+    void aSecondOpenKeyFromTheWorldDoesNotStackSoOneEscapeLeaves() throws Exception {
+        List<String> out = new Game(dir).play("open inventory", ESCAPE, OPEN, OPEN, "show", ESCAPE, "show");
+        has(out, "screen AutoCraftScreen", "text \"5 of 5 recipes\" at 278,336", "screen none");
+    }
 }
